The click-driven tests never show that Delete is limited to the files the user actually chose. The only video test has a single file, and the Select All test wipes every image. A Delete that removed the whole list would still pass. A second click that fails to unchoose a row would also go unnoticed. Add cases for both, so a user's choice is what gets deleted.

Two tests cover deleting today. `deletesTheChosenFiles` browses videos, where trip.mp4 is the only seeded file. It clicks that one row, confirms with Yes, and checks that the file is gone and the list is empty. `selectAllDeletesTheWholeList` selects every image and checks that both are gone. In both cases the set of chosen files equals the whole list. So no assertion separates "delete what is checked" from "delete everything shown". No test ever unchooses a row; even the No button on the dialog leaves the choice in place, as the later Yes in `deletesTheChosenFiles` shows. Nothing clicks a chosen row a second time, although that is how a user would take a file back out before deleting.

I want two new cases. The first uses the video screen. It clicks the single row twice and expects the CheckBox to be unchecked afterwards. Delete should then fall back to the "No Item Selected" toast rather than the dialog, and trip.mp4 must still exist. I reuse the toast text that `deletesTheChosenFiles` already asserts, so the expectation matches what the app shows today. The second case uses the image screen because it has two files. It clicks only row 1, which the existing comment says is Party.jpg because the sort puts beach.jpg first. It then deletes with Yes. Under a correct implementation Party.jpg is removed, DCIM/beach.jpg remains, and the adapter count drops from 2 to 1. An implementation that deleted the whole list would leave 0 items and no beach.jpg, and this case would catch it.

I could build the second case on top of Select All by selecting everything and then clicking a row off. I avoid that. Select All probably refreshes the whole adapter, and `findViewHolderForAdapterPosition` tends to return null while a full data-set change is pending a layout pass. The `row` helper's comment only promises that lists are laid out, not that they have been laid out again after a refresh. Choosing a single row from the freshly built screen keeps the test on ground the existing tests already stand on.

For the toggle case I hold on to the same item View across both clicks, as `deletesTheChosenFiles` does between its click and the CheckBox check. A single-item change should not invalidate that holder. The file check at the end matters too. If the row were still chosen, the dialog would open and no Yes click would follow, so the file survives either way. The toast assertion is what actually distinguishes the two outcomes. After the partial delete I do not look up rows again, for the same layout reason. The adapter count and the two file checks are enough.

Nothing existing changes. Both cases are new methods that use only helpers and shadows the file already imports (`browse`, `row`, `ShadowToast`, `ShadowDialog`), so no import is needed. MainActivity.isFrom is static, but each new case starts with its own `browse` click, which sets the kind before the screen is built.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void clickingAChosenRowAgainUnchoosesIt() {
+        MainActivity videos = browse(R.id.btnVideos);
+        RecyclerView rv = videos.findViewById(R.id.rv);
+        View item = row(rv, 0).itemView;
+        item.performClick();
+        // A second click on the same row takes it back out of the choice.
+        item.performClick();
+        assertFalse(((CheckBox) item.findViewById(R.id.cbSelected)).isChecked());
+        videos.findViewById(R.id.btnDelete).performClick();
+        // Nothing is chosen any more, so Delete falls back to the toast.
+        assertEquals("No Item Selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage, "Movies/trip.mp4").exists());
+    }
+
+    @Test
     public void selectAllDeletesTheWholeList() {
         MainActivity images = browse(R.id.btnImages);
         // clickMenuItem returns true only if the activity handled the item.
@@ -169,4 +184,17 @@
         assertFalse(new File(storage, "DCIM/Party.jpg").exists());
         assertEquals(0, ((RecyclerView) images.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesOnlyTheChosenFileAndKeepsTheRest() {
+        MainActivity images = browse(R.id.btnImages);
+        RecyclerView rv = images.findViewById(R.id.rv);
+        // Row 1 is Party.jpg; beach.jpg in row 0 is left unchosen.
+        row(rv, 1).itemView.performClick();
+        images.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(new File(storage, "DCIM/Party.jpg").exists());
+        assertTrue(new File(storage, "DCIM/beach.jpg").exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
